The eight-argument constructor of RemoteConnectionInfo stores the caller's key, signature and salt arrays as they are. If the caller later reuses or overwrites one of those buffers, the stored connection info changes with it. Its equality and hash then shift, which breaks any set or map that holds it. The instance should own its byte material from the moment it is built.

The constructor assigns publicKey, signature and salt straight from its parameters. The object therefore shares those three arrays with whoever built it. That matters because equals compares the arrays by content through Arrays.equals, and hashCode folds in Arrays.hashCode of each one. Whatever the caller does to its buffer after construction becomes part of this object's identity. Key material is often handled in reusable buffers. A caller might fill one salt buffer for the next connection, or zero a signature buffer after use. Either way the instance it already handed off quietly changes its hash.

Here is a concrete case. With byte[] salt = {1, 2}, the code builds info, adds it to a HashSet, then sets salt[0] = 9. Today info.salt[0] reads 9, info.hashCode() no longer matches the bucket it was filed under, and set.contains(info) most likely returns false. If info is built with a copy instead, info.salt stays {1, 2} and its hash stays put, so the set still finds it. The same goes for publicKey and signature.

The fix belongs in the constructor, where the sharing starts. I copy each array once on the way in. Arrays.copyOf and clone both fail on null, and null is a legal value here: the no-argument constructor leaves the arrays null, and writeToParcel passes nulls on to ParcelWriter. So I add a small private static helper that returns null for null and a clone otherwise, and use it for all three arrays. I considered copying in hashCode or equals instead, but that would not fix anything, because the object's state would still follow the caller's buffer. I also leave the fields public and the no-argument constructor alone. The reader fills a fresh instance field by field, and whatever it assigns is probably a newly unmarshalled array, so nothing is shared there.

The only behaviour a caller can notice is the loss of aliasing. After construction, info.publicKey == passedKey is false, and later writes to the passed array no longer reach the instance. Code that relied on mutating the array it passed in would have to assign the field directly instead, since the fields are still public. Strings and booleans are immutable or copied by value, so the other five fields need nothing. The parcel layout, field ids 1 to 8 and the header constant stay exactly as they are.

A test should build an instance from three arrays and then overwrite every byte of each original. It should then assert that the instance still equals a second instance built from fresh arrays with the original contents, and that both hash codes match. A second test should pass null for all three arrays and check that the fields stay null and equals still holds against another all-null instance.

@@ -33,14 +33,19 @@
     public RemoteConnectionInfo() {
     }
 
+    /**
+     * Builds a connection info from the given values. The key, signature and salt arrays are
+     * copied, so later changes to the caller's buffers do not alter this instance or its
+     * equality and hash. Null arrays stay null.
+     */
     public RemoteConnectionInfo(String endpointId, String endpointName, String authTokenString, boolean isTrusted, byte[] publicKey, byte[] signature, byte[] salt, boolean isIncoming) {
         this.endpointId = endpointId;
         this.endpointName = endpointName;
         this.authToken = authTokenString;
         this.isTrusted = isTrusted;
-        this.publicKey = publicKey;
-        this.signature = signature;
-        this.salt = salt;
+        this.publicKey = copyBytes(publicKey);
+        this.signature = copyBytes(signature);
+        this.salt = copyBytes(salt);
         this.isIncoming = isIncoming;
     }
 
@@ -78,4 +83,14 @@
         ParcelWriter.writeBoolean(parcel, 8, this.isIncoming);
         ParcelWriter.finishObjectHeader(beginObjectHeader, parcel);
     }
+
+    /**
+     * Returns a private copy of the given bytes, or null when given null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
